The live player's settings dialog puts a replay's speeds and the subtitle languages into one flat list, and nothing shows which speed or language is currently chosen. A viewer has to remember the last pick.

Please give speed and subtitle language separate lists, each marking the current choice. When a live has both, settings should first show the chosen speed and language and let the viewer open either; the extra tap is fine. When it has only one, its list should open directly. A picked language must also be remembered, so getSubtitleLanguage returns it afterwards.

onSettingsClick builds one list of labels and one of actions. For a replay, status 4, it adds a row per speed, and then for any live it adds a row per subtitle. All of it goes to setItems, which draws plain rows. The class already holds speed and subtitleLanguage, but neither reaches the dialog, so a viewer who opens settings learns what can be picked and not what is picked.

The two settings are also independent, and the flat list hides that. A replay with two subtitles gets seven rows, where rows 0 to 4 change one thing and rows 5 and 6 another. The more languages a live carries, the more the speeds and languages run together, and only the wording of each label separates them.

The obvious small step is to swap setItems for setSingleChoiceItems on the same list. That does not work here, because a single-choice list marks one row and this list needs two marks, a speed and a language. A multi-choice list could carry both marks, but it draws checkboxes for values that exclude each other, which suggests that two speeds can be on together. So I split by setting: each gets its own single-choice list, where one mark is exactly right.

With two lists something has to lead to them. When a live offers both settings, onSettingsClick shows a short menu with one row each, and the rows carry the current values, so the viewer sees both choices before opening anything. I can build those rows from the two strings already in use, news_live_speed and news_live_subtitle_language, formatted with the stored speed and language. No new text needs translating. The cost is one more tap for a replay with subtitles, which I accept for a list that can show its state.

A menu with a single row would be a wasted tap, so when only one action is collected I run it at once. A live on air with subtitles goes straight to its languages, and a replay without subtitles goes straight to its speeds. The number of taps there stays what it is now. For this count to be right the subtitle row must depend on the list being non-empty as well as non-null; the present loop simply adds nothing for an empty list, while a menu row would lead to an empty dialog. If a live offers neither setting, the builder still shows an empty dialog as it does today, and the page probably never offers the button in that case.

Marking the language needs a stored language that follows the picks, and here the present code has a gap. A picked speed is written to speed before the listener hears of it, but a picked subtitle goes only to subtitleListener, and subtitleLanguage keeps whatever it held. Perhaps the page writes it back from its listener, but the mark should not rest on that. I therefore store the pick in this class too, which means getSubtitleLanguage returns the picked key afterwards even if nobody else sets it.

The order of that store matters a little. Today a listener that reads getSubtitleLanguage during the callback still finds the previous language, and it may use that to decide whether anything changed. If I stored first, such a check would always say no. So I call the listener first and store afterwards. That differs from the speed branch, which stores first and which I leave in that order, so the subtitle branch gets a comment saying why.

The stored language starts as LanguageUtils.getLanguage(), and a given live need not offer it. Looking it up with indexOf over the keys gives -1 in that case, and -1 tells the single-choice list to mark nothing, which is the truthful display. The menu row still names the stored language, since that is the viewer's setting even where this live has no such track. The comparison is exact, so if the app's language codes are ever spelled differently from the subtitle keys, the first opening shows no mark; that spelling is worth checking on a device.

Take a replay with subtitles en and fr, speed at 1.5f and the stored language en. Today the click opens seven plain rows. With the split it opens two rows, one formatted with 1.5 and one with en. Opening the first shows the five speeds with 1.5 marked; opening the second shows en and fr with index 0 marked. Picking fr calls onSubtitle with fr, stores fr, and the next opening marks index 1. With the stored language at de instead, the language list opens with no mark and a pick works the same way.

The two lists differ only in labels, mark and pick handling, so they share one helper that takes a DialogInterface.OnClickListener, hence the import. Unlike plain items, a single-choice list stays open after a click, so the helper dismisses the dialog once the pick has been handled. That keeps the present feel, where one pick closes settings. Tapping the row that is already marked still reports to the listener, just as picking the current speed does now.

The signature of onSettingsClick stays as it is, so the page calls it unchanged. The view model LiveEntityModel creates this object with the no-argument constructor and holds it, so the chosen values should outlive an activity being recreated, and a reopened dialog should mark them correctly. The header comment says that before init only a picked speed is stored; that now holds for a picked language as well, so the wording has to follow.

Tests should pin which dialog opens: the menu for a replay with subtitles, the speed list for a replay with none, and the language list for a live on air. They should check the marked row after a pick and its absence for a language that is not offered. One more case should confirm that onSubtitle receives the key while the getter still gives the old language, and that the getter gives the new one once the click has finished.

@@ -1,11 +1,12 @@
 /*
- * Keeps one player's chosen speed and subtitle language and builds its settings dialog. init
- * attaches the two listeners; until it runs, a picked speed is stored but reported to no one.
+ * Keeps one player's chosen speed and subtitle language and builds its settings dialogs. init
+ * attaches the two listeners; until it runs, a pick is stored but reported to no one.
  * Status 4 is treated as a replay and 2 as a live on air, the same codes LiveUtils names.
  */
 package com.melritec.libnews.ui.newslive;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * The live player's settings: a replay's playback speed and the subtitle language (the page's
- * settings button). The choice applies again each time playback starts.
+ * settings button). Each setting has its own list, with the current choice marked. The choice
+ * applies again each time playback starts.
  */
 public class TimeLineEvent {
     public interface SpeedListener {
@@ -39,6 +41,7 @@
     private SpeedListener speedListener;
     private SubtitleListener subtitleListener;
     private float speed = 1f;
+    /** The app's language until one is picked or set; a live need not offer it. */
     private String subtitleLanguage = LanguageUtils.getLanguage();
 
     public void init(Activity activity, SpeedListener speedListener, SubtitleListener subtitleListener) {
@@ -67,35 +70,75 @@
         }
     }
 
-    /** The settings list: speeds (replays) then subtitle languages. */
+    /**
+     * The settings menu: the chosen speed (replays) then the chosen subtitle language, each
+     * opening its own list. When the live has only one of the two, that list opens directly.
+     */
     public void onSettingsClick(Activity activity, ScreenMode screenMode, LiveEntity live) {
         List<String> items = new ArrayList<>();
         List<Runnable> actions = new ArrayList<>();
         // Items and actions grow in step, so the dialog's clicked index picks the matching action:
-        // for a replay with two subtitles, indexes 0-4 are speeds and 5-6 are languages.
+        // for a replay with subtitles, index 0 is the speed and 1 is the language.
         if (live.status == 4) {
-            for (float value : SPEEDS) {
-                items.add(activity.getString(R.string.news_live_speed, value));
-                actions.add(() -> {
-                    speed = value;
-                    if (speedListener != null) {
-                        speedListener.onSpeed(value);
-                    }
-                });
-            }
+            items.add(activity.getString(R.string.news_live_speed, speed));
+            actions.add(() -> showSpeeds(activity));
         }
-        if (live.subtitles != null) {
-            for (LiveEntity.Subtitle subtitle : live.subtitles) {
-                items.add(activity.getString(R.string.news_live_subtitle_language, subtitle.getKey()));
-                actions.add(() -> {
-                    if (subtitleListener != null) {
-                        subtitleListener.onSubtitle(subtitle.getKey());
-                    }
-                });
-            }
+        if (live.subtitles != null && !live.subtitles.isEmpty()) {
+            items.add(activity.getString(R.string.news_live_subtitle_language, subtitleLanguage));
+            actions.add(() -> showSubtitles(activity, live));
+        }
+        if (actions.size() == 1) {
+            actions.get(0).run();
+            return;
         }
         new AlertDialog.Builder(activity)
                 .setItems(items.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    private void showSpeeds(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        int current = -1;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            labels.add(activity.getString(R.string.news_live_speed, SPEEDS[i]));
+            if (SPEEDS[i] == speed) {
+                current = i;
+            }
+        }
+        showChoices(activity, labels, current, (dialog, which) -> {
+            speed = SPEEDS[which];
+            if (speedListener != null) {
+                speedListener.onSpeed(speed);
+            }
+        });
+    }
+
+    private void showSubtitles(Activity activity, LiveEntity live) {
+        List<String> labels = new ArrayList<>();
+        List<String> languages = new ArrayList<>();
+        for (LiveEntity.Subtitle subtitle : live.subtitles) {
+            labels.add(activity.getString(R.string.news_live_subtitle_language, subtitle.getKey()));
+            languages.add(subtitle.getKey());
+        }
+        // A stored language this live does not offer gives -1, which marks no row.
+        showChoices(activity, labels, languages.indexOf(subtitleLanguage), (dialog, which) -> {
+            String language = languages.get(which);
+            // Stored after the report, so the listener can still read the previous language.
+            if (subtitleListener != null) {
+                subtitleListener.onSubtitle(language);
+            }
+            subtitleLanguage = language;
+        });
+    }
+
+    /** One setting's list with the current row marked; a pick closes it. */
+    private void showChoices(Activity activity, List<String> labels, int current,
+                             DialogInterface.OnClickListener onPick) {
+        new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(labels.toArray(new String[0]), current, (dialog, which) -> {
+                    onPick.onClick(dialog, which);
+                    dialog.dismiss();
+                })
                 .show();
     }
 
